The AP status query callback is harder to read and maintain than it should be. Its OIDs are written out in full, so the same leading part is repeated on almost every line. They are also built in two separate wrapped lists that are merged afterwards, which needs a comment about initialisation order to explain. The completion hook tests a negated flag before its normal branch. Make the set of queried OIDs easy to check and extend, and make the hook read directly. The twelve OIDs, their order, the log text and the event sent must stay exactly as they are.

The constructor fills oidList with ten full OID strings, and every one of them starts with ".1.34.6.1.1." and differs only in its last number. A further two live in the provisionOids field, both starting with ".1.34.18.1.1.". What a maintainer needs to know is which numbers are queried under which prefix, and today that has to be picked out of twelve near-identical literals. A slip in one repeated prefix would be easy to miss, since it would still be a valid string.

The construction adds noise of its own. Each list goes through an explicit String array, then Arrays.asList, then a new ArrayList, and the second list exists only so that it can be appended to the first. Because one is an instance field and the other is built in the constructor, a comment has to explain that field initializers run before the constructor body. That remark is correct, but it is only needed because of how the pieces are split.

I want the prefixes stated once each and the varying numbers kept beside them as plain int arrays. The constructor then creates one empty ArrayList and fills it in two calls to a small private method, which joins a prefix to each number in turn. The data becomes static and final because it is the same for every instance, while oidList itself is still a fresh, mutable ArrayList per object, just as it is now. The inherited code may well rely on that, so I do not want to hand it a fixed-size or shared list.

A lighter option is to keep the full strings and only drop the array wrapping, putting all twelve into a single Arrays.asList call. That removes the merge but leaves the prefix repeated ten times, which is the larger part of the problem. Going the other way, a single table pairing prefixes with numbers would be more machinery than two groups deserve. Two prefixes, two arrays and one loop seem the right weight.

Order matters here, because responses may be matched or displayed by position somewhere; I would have to check that, and it is simpler to preserve it. The status group goes in first with 2, 4, 6, 9, 11, 16, 26, 27, 35, 39, and the provision group follows with 16 and 17. For the status number 39, the present literal is ".1.34.6.1.1.39", and the new code joins ".1.34.6.1.1." and 39 to give the same string. The number 16 occurs in both groups, yielding ".1.34.6.1.1.16" and ".1.34.18.1.1.16", so the groups must keep their own prefixes and cannot be collapsed into one array.

The two provision entries carry trailing comments with the names rc2WsSlaveExpectedCfgState and rc2WsSlaveMemberOfCurrentCfg. Those are the only explanation of what the numbers mean, so they move along with 16 and 17 unchanged. The comment about initializer order no longer has a subject and gives way to a shorter one that states the order of the groups and the total of twelve. The Arrays import has no remaining use once both wrapped lists are gone, whereas List is still needed for the results variable in the completion hook.

That hook has a smaller version of the same awkwardness: it asks if(!(exception)) and puts the error case in the else. I swap the branches so the condition is the flag itself. With exception false, the present code fetches the results from MonitorUtil and sets them on the event, and the swapped form does the same through its else. With true, both forms log the "cannot send async query to device: " line and leave the results unset. Either way control reaches the same sendServerEvent call afterwards.

A null flag is the one odd input. Today the negation unboxes it and throws a NullPointerException before any event is sent, and testing the flag directly unboxes it at the same point with the same outcome. The existing comment saying it must not be null therefore stays true. I also leave the log message exactly as it is, including the missing space after taskName and its use of getIpAddress(), since changing output is not the aim here.

A test should pin the complete list: build the callback and compare oidList with the twelve expected strings written out literally, in order, so that a wrong prefix or number cannot hide behind the same joining logic. It is also worth constructing two instances and confirming that each holds twelve entries, which shows that nothing accumulates across objects. For the hook, one call with false and one with true should each yield a single "ap" event, with results set only in the first case.

@@ -12,33 +12,26 @@
 import ae.galdetor.arena.server.eventManager.EventManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApSnmpQueryCallbackImpl extends ProcessSnmpQueryCallbackImpl {
 
-	private List<String> provisionOids = new ArrayList<String> (Arrays.asList(
-			new String[]{".1.34.18.1.1.16", //	rc2WsSlave.1.33.1.1.16	rc2WsSlaveExpectedCfgState
-	".1.34.18.1.1.17" //	rc2WsSlave.1.33.1.1.17	rc2WsSlaveMemberOfCurrentCfg
-	}));
+	private static final String STATUS_OID_PREFIX = ".1.34.6.1.1.";
+	private static final String PROVISION_OID_PREFIX = ".1.34.18.1.1.";
+	
+	// Last number of each queried OID, in query order.
+	private static final int[] STATUS_COLUMNS = {2, 4, 6, 9, 11, 16, 26, 27, 35, 39};
+	private static final int[] PROVISION_COLUMNS = {
+			16, //	rc2WsSlave.1.33.1.1.16	rc2WsSlaveExpectedCfgState
+			17 //	rc2WsSlave.1.33.1.1.17	rc2WsSlaveMemberOfCurrentCfg
+	};
 	
 	public ApSnmpQueryCallbackImpl() {
 		taskName = "AP status";
-		oidList = new ArrayList<String> (Arrays.asList(
-			new String[]{".1.34.6.1.1.2",
-                         ".1.34.6.1.1.4",
-                         ".1.34.6.1.1.6",
-                         ".1.34.6.1.1.9",
-                         ".1.34.6.1.1.11",
-                         ".1.34.6.1.1.16",
-                         ".1.34.6.1.1.26",
-                         ".1.34.6.1.1.27",
-                         ".1.34.6.1.1.35",
-				         ".1.34.6.1.1.39"
-				}));
-		// provisionOids is a field initializer, so it is set before this body runs. Its two OIDs
-		// go after the ten status OIDs, for twelve in all.
-		oidList.addAll(provisionOids);
+		oidList = new ArrayList<String> ();
+		// The ten status OIDs go first, then the two provision OIDs, for twelve in all.
+		addOids(STATUS_OID_PREFIX, STATUS_COLUMNS);
+		addOids(PROVISION_OID_PREFIX, PROVISION_COLUMNS);
 	}
 	
 	@Override
@@ -60,11 +53,11 @@
 				"ap");
 		// exception is unboxed and must not be null. On error the event goes out without results,
 		// so an event is sent on every call of this hook.
-		if(!(exception)){
+		if(exception){
+			DDELog.LOG.info(taskName + "cannot send async query to device: " + getIpAddress());
+		}else{
 			List<SnmpResult> results = MonitorUtil.getInstance().getApResult(ipAddress);
 			event.setResults(results);
-		}else{
-			DDELog.LOG.info(taskName + "cannot send async query to device: " + getIpAddress());
 		}
 		try {
 			EventManager.getInstance().sendServerEvent(event);				
@@ -79,4 +72,11 @@
 		MonitorUtil.getInstance().putRecordToApSendTable(ipAddress, oid);
 	}
 	
+	// Appends one OID to oidList for each column, in the order given.
+	private void addOids(String prefix, int[] columns) {
+		for (int column : columns) {
+			oidList.add(prefix + column);
+		}
+	}
+	
 }
